On low-density screens, subscription tags of type "operation" and "function" lose their outline and look like plain padded text. Their stroke colour is the only visible part of the background, so the two kinds can no longer be recognised as chips. Both should always have a visible outline, whatever the screen density. Screens that already draw the outline should keep its present thickness.

Both outlined branches compute the stroke width as DensityUtils2.dpToPxFloat(STROKE_WIDTH, context).toInt(). STROKE_WIDTH is 0.6 dp, and toInt() drops the fraction, so any pixel result below 1 becomes 0. GradientDrawable paints no stroke when its width is 0. The fill is android.R.color.transparent in both branches, so nothing of the rounded rectangle remains on screen. The colours passed to setStroke are fine; they are simply never drawn.

I assume dpToPxFloat multiplies by the display density, as its name suggests. At density 1.5, an "operation" tag gives 0.6 × 1.5 = 0.9, which truncates to 0, and the outline disappears. At density 1.0 the value is 0.6, with the same result. With a lower bound of one pixel, both cases give 1 and the outline appears. At density 3.0 the value is 1.8, which truncates to 1 today and still gives 1 with the bound, so that chip looks the same as before.

The bound belongs after the truncation, as coerceAtLeast(1), rather than in a different rounding rule. Rounding to the nearest integer would also rescue 0.6 and 0.9, but it would turn 1.8 into 2 and thicken the outline at density 3.0. Rounding up would do the same to 1.2 at density 2.0. Raising STROKE_WIDTH to 1 dp would make the line heavier on dense screens, where 0.6 dp is clearly meant to be a hairline. With the minimum alone, only results that are 0 today change.

The "operation" and "function" branches build drawables that differ only in the stroke colour resource, so the mistake exists twice. I prefer to compute the width once, next to the paddings, and to build the outlined rectangle in one small local function that takes the colour resource. It can use the context already checked at the top of createTagView, so it needs no extra parameter. Each call still creates a new GradientDrawable, so no two chips share a background instance. The corner radius, the transparent fill and the two stroke colours stay as they are. ActivePlanViewHolder and FeaturedProductViewHolder both call createTagView with a fragment and a tag, and that signature does not change.

A test should create an "operation" and a "function" tag with the display density set to 1.0 or 1.5, draw each background onto a bitmap, and check that pixels along the edge carry the stroke colour. A second check at density 3.0 should confirm that the outline is still one pixel wide, which guards against someone later replacing the truncation with rounding. Chip size should not depend on any of this, because the horizontal padding is set separately with setPadding and a stroke on a GradientDrawable adds no padding of its own.

@@ -32,6 +32,20 @@
         // margins below, never as padding.
         val horizontalPadding = DensityUtils2.dpToPxFloat(PADDING_HORIZONTAL, context).toInt()
         val verticalPadding = DensityUtils2.dpToPxFloat(PADDING_VERTICAL, context).toInt()
+        // STROKE_WIDTH is below one dp, so truncation alone gives 0 px on low-density screens, and
+        // a zero-width stroke is not drawn at all. One pixel is the thinnest visible outline.
+        val strokeWidth = DensityUtils2.dpToPxFloat(STROKE_WIDTH, context).toInt().coerceAtLeast(1)
+
+        // Builds a new drawable on every call, so chips never share a background instance.
+        fun createOutlinedBackground(strokeColorRes: Int): GradientDrawable =
+            GradientDrawable().also {
+                it.shape = GradientDrawable.RECTANGLE
+                it.cornerRadius = DensityUtils2.dpToPxFloat(CORNER_RADIUS, context)
+                // A transparent fill leaves only the stroke visible.
+                it.setColor(ContextCompat.getColor(context, android.R.color.transparent))
+                it.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+            }
+
         return TextView(context).apply {
             textSize = TEXT_SIZE_SP
             // Width is capped at 10 ems, and ellipsis placement is set to the end.
@@ -57,31 +71,14 @@
                     setTextColor(ContextCompat.getColor(context, ColorResources.color_visualization_06))
                     // Vertical padding is zero, so chip height comes from the text alone.
                     setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    background = GradientDrawable().also {
-                        it.shape = GradientDrawable.RECTANGLE
-                        it.cornerRadius = DensityUtils2.dpToPxFloat(CORNER_RADIUS, context)
-                        // A transparent fill leaves only the stroke visible.
-                        it.setColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        it.setStroke(
-                            DensityUtils2.dpToPxFloat(STROKE_WIDTH, context).toInt(),
-                            ContextCompat.getColor(context, R.color.color_subscription_tag_operation_stroke),
-                        )
-                    }
+                    background = createOutlinedBackground(R.color.color_subscription_tag_operation_stroke)
                 }
 
                 "function" -> {
                     text = tag.value.orEmpty()
                     setTextColor(ContextCompat.getColor(context, ColorResources.color_text_secondary))
                     setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    background = GradientDrawable().also {
-                        it.shape = GradientDrawable.RECTANGLE
-                        it.cornerRadius = DensityUtils2.dpToPxFloat(CORNER_RADIUS, context)
-                        it.setColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        it.setStroke(
-                            DensityUtils2.dpToPxFloat(STROKE_WIDTH, context).toInt(),
-                            ContextCompat.getColor(context, ColorResources.color_border_bt),
-                        )
-                    }
+                    background = createOutlinedBackground(ColorResources.color_border_bt)
                 }
 
                 "sales" -> {
